Sound effects and music tracks in the music player are identified only by bare numbers. Code elsewhere calls playSound(1) or playMusic(-1), and nothing says that 1 is the bomb effect or that -1 means silence. Only the order of the load calls and a comment link those numbers to their meanings, so it is easy to pick the wrong effect or misread a call.

Each effect, and the "no music" value, should have a readable public name that callers can use. The map of loaded samples should be typed. The numbers themselves and all current behaviour must stay the same.

Right now loadSounds fills a raw HashMap with keys 1 to 10. Each key is put next to a soundPool.load call for one raw resource: 1 is R.raw.bomb, 2 is R.raw.button, and so on up to 10 for R.raw.shovel. The only record of which number means which effect is the order of those ten lines. playSound takes the same bare int, looks it up in the map, and casts the result back from Object with ((Integer)soundIds.get(i)).intValue(). Music works the same way. playMusic treats -1 as "stop". currentTrack starts at -1, pauseMusic and resumeMusic compare it with -1, and the bgm resource table is a local array that is rebuilt on every call.

Elsewhere in the program these numbers show up as literals. MergeBoard calls playSound(1) and playMusic(1). GameView calls playMusic(0). GameScreen passes a computed nextSound. A reader of those calls has to open this class and count load lines to learn that 1 is the bomb effect. Getting a number wrong compiles without complaint and just plays the wrong sound. So the weakness is one of naming and readability, not of behaviour.

I want one public int constant per effect. Each takes its name from the resource it loads: SOUND_BOMB, SOUND_BUTTON, SOUND_BUY, SOUND_CAT, SOUND_COMBO, SOUND_DROP, SOUND_FLYCAT, SOUND_SET, SOUND_SETFAILD and SOUND_SHOVEL. Their values are 1 to 10, exactly the keys used today. I also want NO_TRACK for -1. loadSounds will put each sample under its constant, so the map and the names cannot drift apart. playMusic, pauseMusic, resumeMusic and the initial value of currentTrack will all use NO_TRACK in place of the literal. I keep the odd spellings such as SETFAILD and FLYCAT as the resource names have them. Inventing a different spelling would only make the link to the resource harder to see.

The obvious alternative is an enum for effects and tracks. I reject it because it would change the parameter type of playSound and playMusic. GameScreen passes a computed int, nextSound, to playSound, and that call must keep compiling and keep meaning what it means today. Plain int constants are fully compatible. Every existing caller keeps working unchanged and can switch to the names later at its own pace. Renumbering the keys to start at 0 would also be tidier, but any caller that computes a key would then silently play a different sound, so the values stay 1 to 10.

The bgm table becomes a private static final array, BGM_IDS, next to the other declarations. That way all the identifiers the class knows about sit in one place, and playMusic no longer allocates a fresh three-element array on each call. Indexing does not change. playMusic(0) still creates a player for R.raw.bgm_0, and an index outside 0 to 2 still fails on the array access just as it does now. I am not adding a range check, because that would change what a wrong call does, and this task is about naming only.

The sample map becomes HashMap<Integer, Integer>, which lets playSound drop the cast and call soundIds.get(i).intValue(). For an unknown key the result is the same as before. Today the cast of null succeeds and intValue throws a NullPointerException. Afterwards intValue on the null Integer throws the same NullPointerException. soundIds is package-private. A test in the same package could reach it, but a raw use of a generic map still compiles, so nothing that touches it breaks.

Here are two concrete cases. Under the present lines, playSound(2) looks up key 2, finds the id returned by loading R.raw.button, and plays it at soundVolume / 100.0f on both channels, which is 0.6 with the default of 60. Under the new lines, playSound(2) and playSound(SOUND_BUTTON) are the same call, because SOUND_BUTTON is 2. The same id is found and played at the same 0.6 gain. Likewise, playMusic(-1) with track 1 playing releases the player, sets musicPlayer to null and sets currentTrack to -1 both before and after the change. The only difference is that the code now says NO_TRACK, and a caller may write playMusic(MusicPlayer.NO_TRACK).

Several comments need to follow. The comment in playMusic that says -1 stops the music should name NO_TRACK. The note that i must be 0, 1 or 2 should point at BGM_IDS. The playSound comment saying i must be a key from 1 to 10 should mention the SOUND_ constants. The class header still correctly says keys 1 to 10 and stays as it is.

For edge cases, the initial currentTrack is still -1, because NO_TRACK is -1. The sound test waits for currentTrack == 0 and later == 2, so it is unaffected. pauseMusic and resumeMusic still skip their work when no track is active, and still touch musicPlayer otherwise, exactly as before. The constants are compile-time constants, so switching a caller to them later changes nothing at run time. Moving the bgm array to a static field only reads R.raw values, which are themselves static final ints, so class initialisation gains nothing that can fail.

Nothing outside this class has to change for it to compile and behave the same. MergeBoard, GameView and GameScreen could later replace their literals with the names, but that belongs to those files. The public volume fields, the method signatures and the play parameters, meaning priority 1, no loop and rate 1.0, are all untouched.

A test should pin down that each name still reaches the resource it claims. For example, after loadSounds, playSound(MusicPlayer.SOUND_BUTTON) should make the shadow pool report R.raw.button as played, which matches the existing check made with the bare key. A second check should confirm that playMusic(MusicPlayer.NO_TRACK) after a track has started leaves currentTrack equal to NO_TRACK and musicPlayer null.

@@ -16,43 +16,59 @@
 import java.util.HashMap;
 
 public final class MusicPlayer {
+    // Keys accepted by playSound, one per effect loaded in loadSounds.
+    public static final int SOUND_BOMB = 1;
+    public static final int SOUND_BUTTON = 2;
+    public static final int SOUND_BUY = 3;
+    public static final int SOUND_CAT = 4;
+    public static final int SOUND_COMBO = 5;
+    public static final int SOUND_DROP = 6;
+    public static final int SOUND_FLYCAT = 7;
+    public static final int SOUND_SET = 8;
+    public static final int SOUND_SETFAILD = 9;
+    public static final int SOUND_SHOVEL = 10;
+
+    // Passed to playMusic to stop the music, and held in currentTrack while none is active.
+    public static final int NO_TRACK = -1;
+
+    // Background music resources, indexed by the track number passed to playMusic.
+    private static final int[] BGM_IDS = {R.raw.bgm_0, R.raw.bgm_1, R.raw.bgm_2};
+
     static MediaPlayer musicPlayer;
     static SoundPool soundPool;
-    static HashMap soundIds;
+    static HashMap<Integer, Integer> soundIds;
 
-    static int currentTrack = -1;
+    static int currentTrack = NO_TRACK;
     public static int musicVolume = 60;
     public static int soundVolume = 60;
 
     public static void loadSounds() {
         // Allows at most 4 effects to sound at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        soundIds = new HashMap();
-        soundIds.put(1, soundPool.load(GameActivity.instance, R.raw.bomb, 1));
-        soundIds.put(2, soundPool.load(GameActivity.instance, R.raw.button, 1));
-        soundIds.put(3, soundPool.load(GameActivity.instance, R.raw.buy, 1));
-        soundIds.put(4, soundPool.load(GameActivity.instance, R.raw.cat, 1));
-        soundIds.put(5, soundPool.load(GameActivity.instance, R.raw.combo, 1));
-        soundIds.put(6, soundPool.load(GameActivity.instance, R.raw.drop, 1));
-        soundIds.put(7, soundPool.load(GameActivity.instance, R.raw.flycat, 1));
-        soundIds.put(8, soundPool.load(GameActivity.instance, R.raw.set, 1));
-        soundIds.put(9, soundPool.load(GameActivity.instance, R.raw.setfaild, 1));
-        soundIds.put(10, soundPool.load(GameActivity.instance, R.raw.shovel, 1));
+        soundIds = new HashMap<Integer, Integer>();
+        soundIds.put(SOUND_BOMB, soundPool.load(GameActivity.instance, R.raw.bomb, 1));
+        soundIds.put(SOUND_BUTTON, soundPool.load(GameActivity.instance, R.raw.button, 1));
+        soundIds.put(SOUND_BUY, soundPool.load(GameActivity.instance, R.raw.buy, 1));
+        soundIds.put(SOUND_CAT, soundPool.load(GameActivity.instance, R.raw.cat, 1));
+        soundIds.put(SOUND_COMBO, soundPool.load(GameActivity.instance, R.raw.combo, 1));
+        soundIds.put(SOUND_DROP, soundPool.load(GameActivity.instance, R.raw.drop, 1));
+        soundIds.put(SOUND_FLYCAT, soundPool.load(GameActivity.instance, R.raw.flycat, 1));
+        soundIds.put(SOUND_SET, soundPool.load(GameActivity.instance, R.raw.set, 1));
+        soundIds.put(SOUND_SETFAILD, soundPool.load(GameActivity.instance, R.raw.setfaild, 1));
+        soundIds.put(SOUND_SHOVEL, soundPool.load(GameActivity.instance, R.raw.shovel, 1));
     }
 
     public static void playMusic(int i) {
-        int[] bgmIds = {R.raw.bgm_0, R.raw.bgm_1, R.raw.bgm_2};
-
         // A request for the track already active is ignored, so that track keeps playing without
         // restarting.
         if (currentTrack != i) {
-            // -1 stops the background music
-            if (i == -1) {
+            // NO_TRACK stops the background music
+            if (i == NO_TRACK) {
                 if (musicPlayer != null) {
                     musicPlayer.release();
                 }
                 musicPlayer = null;
-                currentTrack = -1;
+                currentTrack = NO_TRACK;
                 return;
             }
 
@@ -60,9 +76,9 @@
                 musicPlayer.release();
             }
 
-            // Here i must be 0, 1 or 2; the old player was released just above, so at most one
-            // player exists.
-            musicPlayer = MediaPlayer.create(GameActivity.instance, bgmIds[i]);
+            // Here i must be an index into BGM_IDS, that is 0, 1 or 2; the old player was released
+            // just above, so at most one player exists.
+            musicPlayer = MediaPlayer.create(GameActivity.instance, BGM_IDS[i]);
             currentTrack = i;
             // Applies the stored percentage to the new player, e.g. 60 gives a 0.6 gain on both
             // channels.
@@ -73,7 +89,7 @@
     }
 
     public static void pauseMusic() {
-        if (currentTrack != -1) {
+        if (currentTrack != NO_TRACK) {
             if (musicPlayer.isPlaying())
                 musicPlayer.pause();
         }
@@ -91,7 +107,7 @@
     }
 
     public static void resumeMusic() {
-        if (currentTrack != -1) {
+        if (currentTrack != NO_TRACK) {
             if (!musicPlayer.isPlaying())
                 musicPlayer.start();
         }
@@ -105,8 +121,8 @@
 
     public static void playSound(int i) {
         float f = soundVolume / 100.0f;
-        // i must be one of the keys 1 to 10 set by loadSounds; the effect plays with priority 1,
-        // no loop and normal rate.
-        soundPool.play(((Integer)soundIds.get(i)).intValue(), f, f, 1, 0, 1.0f);
+        // i must be one of the keys 1 to 10 set by loadSounds, best written as a SOUND_ constant;
+        // the effect plays with priority 1, no loop and normal rate.
+        soundPool.play(soundIds.get(i).intValue(), f, f, 1, 0, 1.0f);
     }
 }
